The video pre-loader can report success for a file that is not complete, and it can get stuck on a bad cached file. Today the stored file's size is never compared with the server size after the transfer, so a stream that ends early still reports success. A local file larger than the server copy produces an impossible Range request. A failed size probe still goes ahead with a broken range. A partial reply is written without checking where it starts. Success should mean the file is complete and correct. Every other case should fail, and where possible the next run should resume cleanly.

The task resumes a download. It takes the length of whatever file already sits under the Splash folder as `startPosition` and asks `getContentLength` for the server size. It returns early when the sizes are equal, and otherwise opens a second connection with a Range header and appends whatever comes back. Each step assumes that the two numbers agree with each other and with what the server actually sends. Several gaps in that assumption let a broken file be reported as a good one, or let a recoverable file fail forever.

The first gap is the end of the try block. The read loop writes until `read` returns -1, and then control falls through to `return DownloadTask.STATUS_SUCCESS`. Nothing compares the bytes on disk with `contentLength`. Take 1000 bytes on disk, a server length of 5000, and a connection that ends after another 2000 bytes without throwing. The file holds 3000 bytes and `onPostExecute` calls `callback.onSuccess(fileName)`. ZKAdNative and PreLoadVideoUtils both build the task from a video's URL and id and rely on that callback, so they probably go on to treat a truncated video as playable. After the loop I check that `saveFile.length()` equals `contentLength`, and return `STATUS_FAILED` when it does not. The partial bytes stay on disk. On the next run 3000 becomes `startPosition` and the missing 2000 bytes are requested, so the resume design does its job instead of being cut short by a premature success.

The second gap is the size probe. Its own comment says that -1 survives when an exception is thrown before the response check, but the caller only rejects `contentLength == 0`. A timeout in the probe therefore leads to a Range header like "bytes=1000--1", a request no server can answer properly. I widen the check to `contentLength <= 0`, so -1 is rejected the same way as 0 and takes the existing failure message and status. I keep -1 in `getContentLength` itself rather than forcing it to 0. That keeps the probe's documented behaviour unchanged, and the doc comment gains one sentence saying that the caller treats both values as no usable size.

The third gap is a local file longer than the server copy. This can happen if the resource behind the same URL was replaced by a shorter one, or if an earlier run wrote extra bytes. With 6000 bytes on disk and 5000 on the server, the header today is "bytes=6000-5000". A server will probably answer 416, which lands in the non-206/200 branch and fails, and the next run makes exactly the same request. The file can never recover. Such a file cannot be a prefix of the server copy, so the only sensible move is to start over. I delete and recreate the file, set `startPosition` to 0, and let the normal path request the whole range. If the delete or the create fails, the task returns `STATUS_FAILED` rather than writing into a file of unknown state.

I thought about truncating through the `RandomAccessFile` instead, the way the 200 branch already does. But that object is only opened after the connection is made, and opening it early just for this case would complicate the control flow. Deleting and recreating mirrors the `createNewFile` call already used when the file is missing, and it keeps the restart decision next to the other size comparisons.

The fourth gap is the Range header itself. Byte ranges are inclusive at both ends, so "bytes=1000-5000" asks for 4001 bytes of a 5000-byte resource, one past the last valid index. Most servers clamp this silently, but it is still a wrong request. The comment above it states the wrong header as the intended one. I change the end to `contentLength - 1`, so the same example sends "bytes=1000-4999", and I rewrite the comment to match and to say why.

The fifth gap is trust in a 206 reply. The code seeks to `startPosition` and writes whatever arrives. If the server honours a different start, for example because it only supports some ranges or sends an unexpected window, the bytes land at the wrong offset. The final size check alone would not catch this, because the length could still add up while the content is shuffled. For a 206 I read the Content-Range header through `getHeaderField` and compare its first position with `startPosition`. A mismatch returns `STATUS_FAILED` before anything is written. The 200 branch keeps its truncate-and-rewrite behaviour unchanged, and the two cases sit as the two arms of one if/else, because the response code is known to be one of the two at that point.

Parsing Content-Range needs a small private helper. A value such as "bytes 1000-4999/5000" gives 1000. A null value, the unsatisfied form "bytes */5000" (no dash before the slash part, so the dash index is not positive), or a non-numeric start gives -1. Since `startPosition` is never negative, -1 always counts as a mismatch, and a 206 without a usable Content-Range is refused. A single-range 206 is required to carry that header, so refusing one without it is safer than guessing the offset. I use only `String` methods and `Long.parseLong`, and catch `NumberFormatException`, so the helper adds no dependency.

Why fix these cases rather than drop resume support and always download from zero? Resuming is the whole point of the `RandomAccessFile`, the seek and the Range header, and the callers pre-load videos in the background, where interrupted transfers are expected. Making each boundary of the resume explicit keeps that benefit. The fixes reuse the status values the callback already understands. No new status is introduced, so `onPostExecute` still only needs its SUCCESS and FAILED arms.

Some cases need care. When a 200 arrives whose body differs in size from the probe, because the resource changed between the two requests, the final check fails. The next run either resumes or, if the new file is longer than the fresh probe, restarts, so the state converges. When the file is already complete, nothing changes: `contentLength == startPosition` still returns SUCCESS without a second connection. When a probe reports 0, the message and status stay the same as today, and a failed probe now gets that same message and status. Returning from inside the try still runs the finally block, so the connection is disconnected and the stream and file are closed on every new failure path as well.

For callers the visible differences are these. `onFailure` now fires for truncated transfers, for failed size probes that used to slip through, and for 206 replies at the wrong offset. A local file that used to fail forever now gets restarted and can succeed. The file name passed to the callback, the ".mp4" suffix, the storage path and the status constants all stay the same, and the two call sites compile and behave as before apart from these outcomes.

Comments that would become false need attention too. The class comment says the task skips a complete file and otherwise requests the rest, which no longer covers the restart and the verification, so I extend it. The comment on `startPosition` gains a note that an overlong file is started over. The comment above the size checks now says "0 or below" and explains the restart branch. The Range comment shows the corrected header.

A test should pin down several things. A server length of 5000 with 1000 bytes on disk sends "bytes=1000-4999". A stream that ends after 2000 of those bytes yields FAILED, and the next run asks from 3000. 6000 bytes on disk against 5000 on the server leaves an empty file and a request starting at 0. A 206 whose Content-Range begins at 0 when 1000 was asked for yields FAILED with the file left at 1000 bytes. A probe that throws yields FAILED without a second connection. The helper should be checked on "bytes 1000-4999/5000", on "bytes */5000" and on null.

@@ -2,7 +2,9 @@
  * Downloads a video from a URL into the Splash folder under the global video cache path, resuming
  * from whatever part of the file already exists. doInBackground first asks the server for the full
  * length with a separate GET. It skips the transfer when the local file already has that many
- * bytes, and otherwise requests the rest with a Range header. onPostExecute then reports the
+ * bytes, starts over when the local file is longer than that, and otherwise requests the missing
+ * bytes with a Range header. A transfer only succeeds when a partial reply starts at the saved
+ * offset and the file ends up exactly as long as the server copy. onPostExecute then reports the
  * result to the DownloadCallback with the stored file name.
  */
 package com.obvadex.zkad.mix.download;
@@ -78,7 +80,7 @@
 
             File file = new File(ZkGlobal.getInstance().videCachePath + File.separator + "Splash", fileName);
             // The length of an existing file becomes the resume offset; a newly created empty file
-            // starts at 0.
+            // starts at 0. An existing file longer than the server copy is started over below.
             long startPosition = 0;
 
             if (!file.exists()) {
@@ -93,24 +95,32 @@
             ZkLogUtils.d(true, "mUrl:" + url);
             long contentLength = getContentLength(url);
             ZkLogUtils.d(true, "contentLength:" + contentLength);
-            // A length of 0 means the length request got no usable size. A length equal to the
-            // local file means the file is complete: for example, with 5000 bytes both on disk and
-            // on the server, no second connection is made.
-            if (contentLength == 0) {
+            // A length of 0 or below means the length request got no usable size (-1 is left when
+            // the request threw). A length equal to the local file means the file is complete: for
+            // example, with 5000 bytes both on disk and on the server, no second connection is
+            // made. A local file longer than the server copy cannot be a prefix of it, so it is
+            // recreated empty and the whole file is requested again.
+            if (contentLength <= 0) {
                 ZkLogUtils.d(true, "直客预加载视频失败，因为服务器url中获取的资源大小为0:");
                 return DownloadTask.STATUS_FAILED;
             } else if (contentLength == startPosition) {
                 ZkLogUtils.d(true, "直客预加载视频已经缓存成功了！");
                 return DownloadTask.STATUS_SUCCESS;
+            } else if (startPosition > contentLength) {
+                ZkLogUtils.d(true, "download file longer than server, restart:" + startPosition);
+                if (!file.delete() || !file.createNewFile()) {
+                    return DownloadTask.STATUS_FAILED;
+                }
+                startPosition = 0;
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(HttpUtils2.CONNECT_TIMEOUT_MS);
             // Asks only for the missing bytes: with 1000 bytes on disk and a length of 5000, the
-            // header is "bytes=1000-5000".
+            // header is "bytes=1000-4999", since the end of a byte range is inclusive.
             connection.setRequestProperty("Range", "bytes=" + startPosition
-                    + "-" + contentLength);
+                    + "-" + (contentLength - 1));
             connection.connect();
             ZkLogUtils.d(true, "downloadtask length:" + connection.getContentLength());
             // Mode "rwd" writes file content to storage synchronously on each write, and the seek
@@ -127,12 +137,29 @@
                 if (responeCode == HttpURLConnection.HTTP_OK) {
                     saveFile.setLength(0);
                     saveFile.seek(0);
+                } else {
+                    // A 206 reply must start where the saved part ends; bytes from any other
+                    // offset would be written into the wrong place of the file.
+                    long rangeStart = getRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart != startPosition) {
+                        ZkLogUtils.d(true, "download task range mismatch:" + rangeStart
+                                + " expected:" + startPosition);
+                        return DownloadTask.STATUS_FAILED;
+                    }
                 }
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     saveFile.write(buffer, 0, len);
+                }
+                // The transfer counts only when the file now holds exactly the server length. A
+                // shorter file keeps its bytes so the next run resumes from there.
+                long savedLength = saveFile.length();
+                if (savedLength != contentLength) {
+                    ZkLogUtils.d(true, "download task incomplete:" + savedLength
+                            + "/" + contentLength);
+                    return DownloadTask.STATUS_FAILED;
                 }
             } else {
                 ZkLogUtils.d(true, "download task fail:"+responeCode);
@@ -202,8 +229,32 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+     * giving 1000. A missing or malformed value, or "bytes *&#47;5000", gives -1.
+     */
+    private long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the length from a 200 response. A non-200 reply or an unknown length gives 0, and -1
-     * remains only when an exception is thrown before that check.
+     * remains only when an exception is thrown before that check. The caller treats both 0 and -1
+     * as no usable size.
      */
     private long getContentLength(String url) {
         long contentLength = -1;
